The row widget's code repeats itself in a way that makes it hard to see what it actually does. Choosing a layout spells out the same five visibility calls five times over, and the two cases for "title only" are copies of each other. The touch handling has four branches, three of which do the same thing, and the resting background colour is written out in several places. I want the mode, switch and touch logic stated once each, so the rule for each view is plain. Behaviour must stay exactly as it is for every mode and every touch action.

Right now setMode is a switch with five arms: MODE_DEFAULT, MODE_SETTINGS, MODE_VERSION, MODE_NONE and default. Each arm sets the visibility of titleView, switchButton, mainImage, versionView and iconView. Reading them side by side, the pattern is simple. titleView is VISIBLE in every arm and iconView is GONE in every arm. switchButton is VISIBLE only under MODE_SETTINGS, mainImage only under MODE_DEFAULT, and versionView only under MODE_VERSION. The MODE_NONE arm and the default arm are the same five lines, and the comment has to point that out.

The cost is about forty lines to express a three-line rule. Checking that the arms agree means comparing every one of them, and a new view or a new mode would force edits in every arm. The javadoc's promise that every case sets all five views is something a reader has to check by eye today, one arm at a time.

I plan to state the rule directly. setMode sets titleView to VISIBLE and iconView to GONE without conditions. Each of the other three views gets VISIBLE or GONE depending on whether mode equals the one constant that shows it. A small private static helper, visibleIf, turns a boolean into VISIBLE or GONE so the three lines read alike. VISIBLE and GONE are static constants inherited from View, so a static helper inside this RelativeLayout subclass can use them directly. I keep the original call order (title, switch, image, version, icon). Order does not matter for visibility, but keeping it keeps the change easy to check.

Now two examples. setMode(MODE_VERSION), that is 1, goes to the MODE_VERSION arm today: title VISIBLE, switch GONE, image GONE, version VISIBLE, icon GONE. Under the new lines only mode == MODE_VERSION is true, so versionView gets VISIBLE and switchButton and mainImage get GONE. The five results are the same. setMode(7) falls into the default arm today and shows the title alone. Under the new lines all three comparisons are false, so again only the title shows. MODE_NONE, which is -1, behaves the same way. The constant's comment says MODE_NONE and unknown values show the title alone, and that stays true, so I leave it. I do rewrite the setMode javadoc, because "every case" no longer describes the code. The new version says all five views are set on every call and explains why MODE_NONE and unknown values end up title-only.

I thought about a lookup table indexed by mode, but the modes start at -1 and unknown values have to fall through, so a table would need bounds handling that the comparisons get for free. A switch that returned one value per view would bring back the repetition I am removing. Direct comparisons are the shortest form that keeps the rule obvious.

onTouch has the same problem on a smaller scale. ACTION_UP, ACTION_CANCEL and default all call setBackgroundResource(android.R.color.white). Only ACTION_DOWN picks R.color.colorBlank. So the whole switch is one decision: pressed if the action is ACTION_DOWN, otherwise resting. The constructor also writes android.R.color.white, with a comment saying it must match what onTouch restores. I add a private showPressed(boolean) that picks colorBlank or white. onTouch and the constructor both call it, so the two colours live in one place and the "same colour" promise holds by construction. The comments in onTouch about which actions tint the row and why it returns false stay true and stay as they are.

One edge case needs care. onTouch compares event.getAction(), not getActionMasked(). A secondary finger's ACTION_POINTER_DOWN carries a pointer index in the high bits, so it never equals ACTION_DOWN, and today it lands in default and restores white. I keep getAction() with an exact equality test, so those events still restore white and no masking sneaks in. For example, ACTION_MOVE falls into default today and sets white. Under the new lines the comparison is false, so showPressed(false) also sets white. ACTION_DOWN gives colorBlank in both versions. The return value is still false, so click listeners still run.

setSwitchValue is an if/else that differs only in the drawable id. I fold it into one setImageResource call with a conditional choosing switcher_open or switcher_close. Its javadoc still holds, because nothing stores the value.

I leave the public surface alone. The mode constants, setMode, setTitleText, setTextView2Text, setSwitchValue, getSwitch and the setOnClickListener override keep their signatures and behaviour. The settings screen relies on MODE_SETTINGS showing the switch and on getSwitch returning the same ImageButton. The about and purchase screens rely on MODE_DEFAULT and MODE_VERSION. All of those get identical visibility results. The one-argument constructor, which does not inflate the layout, is a separate concern, and I do not touch it here.

A test should call setMode with each of -1, 0, 1, 2 and an out-of-range value such as 7, and assert the visibility of all five views each time. It should also feed onTouch ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and a pointer-down event, and check which background results and that the method returns false. Finally it should check that setSwitchValue(true) and setSwitchValue(false) pick the open and closed drawables.

@@ -45,8 +45,8 @@
         titleView=(TextView)findViewById(R.id.textTitle);
         versionView=(TextView)findViewById(R.id.textView2);
         switchButton=(ImageButton)findViewById(R.id.switch1);
-        // White is the resting background, the same colour onTouch restores.
-        setBackgroundResource(android.R.color.white);
+        // Start in the resting, unpressed look; onTouch restores the same one through showPressed.
+        showPressed(false);
         setOnTouchListener(this);
     }
 
@@ -55,48 +55,20 @@
     }
 
     /**
-     * Every case sets all five views, so modes can be switched in any order without leftovers from
-     * an earlier mode.
+     * All five views are set on every call, so modes can be switched in any order without
+     * leftovers from an earlier mode. The title is always shown and the icon never is; MODE_NONE
+     * and unknown modes match none of the comparisons, so they show the title alone.
      */
     public void setMode(int mode){
-        switch (mode){
-            case MODE_DEFAULT:
-                titleView.setVisibility(VISIBLE);
-                switchButton.setVisibility(GONE);
-                mainImage.setVisibility(VISIBLE);
-                versionView.setVisibility(GONE);
-                iconView.setVisibility(GONE);
-                break;
-            case MODE_SETTINGS:
-                titleView.setVisibility(VISIBLE);
-                switchButton.setVisibility(VISIBLE);
-                mainImage.setVisibility(GONE);
-                versionView.setVisibility(GONE);
-                iconView.setVisibility(GONE);
-                break;
-            case MODE_VERSION:
-                titleView.setVisibility(VISIBLE);
-                switchButton.setVisibility(GONE);
-                mainImage.setVisibility(GONE);
-                versionView.setVisibility(VISIBLE);
-                iconView.setVisibility(GONE);
-                break;
-            case MODE_NONE:
-                titleView.setVisibility(VISIBLE);
-                switchButton.setVisibility(GONE);
-                mainImage.setVisibility(GONE);
-                versionView.setVisibility(GONE);
-                iconView.setVisibility(GONE);
-                break;
-            // Unknown modes give the same result as MODE_NONE.
-            default:
-                titleView.setVisibility(VISIBLE);
-                switchButton.setVisibility(GONE);
-                mainImage.setVisibility(GONE);
-                versionView.setVisibility(GONE);
-                iconView.setVisibility(GONE);
-                break;
-        }
+        titleView.setVisibility(VISIBLE);
+        switchButton.setVisibility(visibleIf(mode == MODE_SETTINGS));
+        mainImage.setVisibility(visibleIf(mode == MODE_DEFAULT));
+        versionView.setVisibility(visibleIf(mode == MODE_VERSION));
+        iconView.setVisibility(GONE);
+    }
+
+    private static int visibleIf(boolean shown){
+        return shown ? VISIBLE : GONE;
     }
 
     public void setImageResource(int resourceId){
@@ -116,11 +88,7 @@
      * value.
      */
     public void setSwitchValue(boolean isChecked){
-        if(isChecked){
-            switchButton.setImageResource(R.drawable.switcher_open);
-        }else{
-            switchButton.setImageResource(R.drawable.switcher_close);
-        }
+        switchButton.setImageResource(isChecked ? R.drawable.switcher_open : R.drawable.switcher_close);
     }
 
     /**
@@ -139,22 +107,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         // ACTION_DOWN tints the row, and every other action, including moves while the finger is
         // still down, restores white.
-        switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                setBackgroundResource(R.color.colorBlank);
-                break;
-            case MotionEvent.ACTION_UP:
-                setBackgroundResource(android.R.color.white);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                setBackgroundResource(android.R.color.white);
-                break;
-            default:
-                setBackgroundResource(android.R.color.white);
-                break;
-        }
+        showPressed(event.getAction() == MotionEvent.ACTION_DOWN);
         // Returning false leaves the event unconsumed, so the view's normal touch handling and its
         // click listener still run.
         return false;
     }
+
+    private void showPressed(boolean pressed){
+        setBackgroundResource(pressed ? R.color.colorBlank : android.R.color.white);
+    }
 }
